Let the period sheet follow changes to the selected period while it is open. Today `setSelected` only records the value, and the rows are marked the next time the sheet resumes. Even then, the mark on the previous row is never taken off, so two periods can appear chosen at once, and a switch to a custom range leaves the old period marked.

Whenever `setSelected` is called on an open sheet, the mark should move at once to the matching row, or disappear if no row matches. What a freshly opened sheet looks like must not change.

At present, `setSelected` translates a `PeriodDateData` into the string `selectedPeriod` and does nothing else. The only thing that turns the string into something visible is `onResume`, which calls `updateSelection` when the string is not blank. If the period changes while the sheet is already resumed, the rows therefore keep showing the earlier choice until the next pause and resume.

Waiting for that resume does not fix the picture either, because `updateSelection` only ever switches a highlight on. It colours one label with `R.color.text_color_link` and makes one check mark visible, and nothing records or restores how those views looked before. This goes unnoticed while each view is highlighted for a single period, but it fails as soon as the same view receives two different periods.

Take a sheet that is showing "month" when `setSelected` receives data with period "year". Under the present lines, nothing moves on screen. After a pause and resume, `tvYear` and `ivYear` light up while `tvMonth` and `ivMonth` stay lit, so two rows look chosen. Under the new lines, the same call puts the month row back and marks the year row immediately, and a later resume gives the same single mark.

The second case is a custom range. `setSelected` stores "CUSTOM", which matches no branch of the `when`, so today the "month" mark survives even a resume and contradicts the real state. With the new behaviour, the previous row is reset before the lookup. The lookup then yields null and no row is marked. I am not adding a mark to the custom row, because that would be a separate visual decision.

To take a highlight off, I need to know what the views looked like without it. I could hard-code a normal text colour and hide the check mark with `setVisible(false)`, but both would be guesses about the layout. Instead, a small private class, `PeriodRow`, reads `textColors` and `visibility` from its views when it is created, and `reset` puts exactly those values back. Keeping the colours as the label's own colour state list also preserves any state-dependent colours. Only a row that has been highlighted is ever reset, so the others are never touched.

The order inside `updateSelection` matters here. The old row must be reset before a new `PeriodRow` is built, because the same period can be applied twice in a row, for example on two consecutive resumes. If the new object were built first, it would record the link colour and the visible check mark as the defaults, and the highlight could never be removed again. With the reset first, applying "day" twice still remembers the original look of `tvDay` and `ivDay`.

For the live update, `setSelected` calls `updateSelection` only when `isResumed` is true. Before that point the binding may not exist yet, and `onResume` applies the stored value anyway, so nothing is lost. I considered a third `BehaviorSubject`, since the date and the dynamic flag already travel that way. However, delivering the selection through a main-thread scheduler would mark the row slightly after the resume instead of during it, and the stored string plus the lifecycle check already covers every case. The cost is that `setSelected` now touches views while the sheet is resumed, so it has to be called on the main thread then. Callers probably do that already, but it is worth checking.

The blank check in `onResume` can go. A blank string also matches no branch, so a sheet on which `setSelected` was never called still shows no mark. Dropping the check also matters when a blank period arrives while the sheet is paused, because the old mark then has to be removed on resume instead of being skipped over.

`ElectricityConsumptionFragment` holds one sheet in a lazy property, so the same instance can be opened repeatedly, each time with newly created views. A remembered row must not outlive its views, so I clear it in `onDestroyView`. A caller may also notice one small effect: if its listener calls `setSelected` while handling a tap, the mark can move to the tapped row just before the sheet closes. That agrees with the choice the user has just made, so I see no reason to suppress it. The signature of `setSelected` stays as it is.

A test should open the sheet with "month" selected, call `setSelected` with "year", and check that only the year label has the link colour and only the year check mark is visible. It should then pass custom data and check that all three labels and check marks are back to their initial state. Two more cases are worth pinning down: a change made while the sheet is paused must show one mark after resuming, and a value set before the sheet opens must be marked on the first resume.

@@ -3,7 +3,8 @@
  * a custom range, and reports the choice through the PeriodSelected listener. The caller pushes
  * the reference date and a dynamic flag through setDate and setIsDynamic into BehaviorSubjects. In
  * onStart these are joined with combineLatest to relabel the rows and to show or hide the month
- * and day rows. setSelected records the current period, which onResume then highlights.
+ * and day rows. setSelected records the current period; its row is highlighted in onResume, or at
+ * once if the sheet is already resumed, and the row highlighted before goes back to its normal look.
  * Subscriptions go into a CompositeDisposable that onStop clears.
  */
 package lv.gardalix.manslattelecom.ui.electricity.consumption.periodsheet
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -84,25 +86,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Blank means setSelected was never called, so no row is highlighted; "CUSTOM" passes this
-        // check but matches no branch in updateSelection, so it also highlights nothing.
-        if (selectedPeriod.isNotBlank()) {
-            updateSelection(selectedPeriod)
-        }
-    }
+        // Blank means setSelected was never called. Neither a blank period nor "CUSTOM" matches a
+        // branch in updateSelection, so no row is highlighted for them.
+        updateSelection(selectedPeriod)
+    }
+
+    /**
+     * The label and check mark of one period. It remembers how both looked when it was created, so
+     * that reset can take the highlight off again.
+     */
+    private class PeriodRow(private val label: TextView, private val check: View) {
+
+        private val defaultTextColors = label.textColors
+        private val defaultCheckVisibility = check.visibility
+
+        fun highlight(color: Int) {
+            label.setTextColor(color)
+            check.setVisible(true)
+        }
+
+        fun reset() {
+            label.setTextColor(defaultTextColors)
+            check.visibility = defaultCheckVisibility
+        }
+    }
+
+    private var highlightedRow: PeriodRow? = null
 
     private fun updateSelection(period: String) {
+        // The old row is reset before a new one is created; otherwise selecting the same period
+        // again would remember the highlighted look as the normal one.
+        highlightedRow?.reset()
         // Highlights the label and shows the check mark of the selected period
-        val text = when (period) {
-            "day" -> binding.tvDay to binding.ivDay
-            "year" -> binding.tvYear to binding.ivYear
-            "month" -> binding.tvMonth to binding.ivMonth
+        highlightedRow = when (period) {
+            "day" -> PeriodRow(binding.tvDay, binding.ivDay)
+            "year" -> PeriodRow(binding.tvYear, binding.ivYear)
+            "month" -> PeriodRow(binding.tvMonth, binding.ivMonth)
             else -> null
         }
-        text?.first?.setTextColor(
+        highlightedRow?.highlight(
             ContextCompat.getColor(requireContext(), R.color.text_color_link)
         )
-        text?.second?.setVisible(true)
     }
 
     /**
@@ -116,6 +140,10 @@
             "CUSTOM"
         } else {
             data.period
+        }
+        // Before the sheet is resumed the views may not exist; onResume applies the value then.
+        if (isResumed) {
+            updateSelection(selectedPeriod)
         }
     }
 
@@ -156,6 +184,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The sheet can be shown again with new views, so the old row must not be kept.
+        highlightedRow = null
+        super.onDestroyView()
+    }
+
     fun setDate(date: Date) {
         // This may run before the view exists; the value waits in the subject until onStart
         // subscribes.
